The excursion click handler is hard to follow because the same boilerplate appears several times in one long method. The risk-page branch reads three preference values with three near-identical blocks. The signature branch looks up the signature view twice, and a dozen lines of bitmap scaling and JPEG encoding sit in the middle of the upload flow. Please tidy this up so each step of the click handling reads clearly. Behaviour must not change: the same URL, the same validation order and messages, and the same signature bytes sent to the upload service.

Today the mode-0 branch reads `pref_user_id`, `pref_user_tkn` and `pref_centre_id` with three blocks of the same shape. Each one fetches `PrefsHolder.prefs` into its own local (`prefs`, `prefs2`, `prefs3`), declares an uninitialised string, and assigns it inside an `if` condition that also checks for a null holder and a null result. Either case falls back to `""`. Only the key and the variable name differ between the three. That is seventeen lines, including the comment explaining the fallback, for what is really three lookups. The assignment buried inside the condition makes each block harder to read than it needs to be.

I want a small private static helper that takes the key and returns the string, using exactly the same condition. It reads `PrefsHolder.prefs` once per call, just as each block does now. If the holder is null, or `getString(key, "")` returns null, it gives `""`. The call site then becomes three one-line declarations in the same order: user id, token, centre id. The order matters only for readability, since the reads have no side effects, but I keep it anyway. The comment about the empty-string fallback still applies, so I move it above the three calls and reword it around the helper.

I considered passing the `SharedPreferences` instance in once and reusing a single local. That would change how often `PrefsHolder.prefs` is read, which is almost certainly harmless but not identical. Keeping the field read inside the helper matches today's code exactly and costs nothing.

The signature branch calls `findCachedViewById(ResourceIds.excursion_signature_view_parent)` and casts it to `SignatureView` twice: once for the `isEmpty()` check and again a few lines later to get the bitmap through `getSignaturePad().getSignatureBitmap()`. Holding the view in one local before the empty check removes the repeated cast and lookup. The lookup is a cached one, so both calls probably return the same instance already, and reusing it changes nothing observable. The empty check still comes after the parent-name and child-name checks and still shows `R.string.must_sign_signature` before returning.

The larger simplification is the compression step. Right now onClick computes a height at 40% of the original, scales the width by the same factor with integer division, calls `Bitmap.createScaledBitmap` with filtering off, compresses to JPEG at quality 50 into a `ByteArrayOutputStream`, and checks the resulting array, all inline. These lines have nothing to do with the activity or the listener. I move them into a private static method that takes the bitmap and returns the bytes. The `checkNotNullParameter(signatureBitmap, "bitmap")` check moves with them, since it guards exactly that input. The `checkNotNullExpressionValue(byteArray, "bos.toByteArray()")` check moves too. The `act` parameter check stays in onClick, before the call, so the order of checks is the same as now: `checkNotNull` on the bitmap, listener construction, the `act` check, the `bitmap` check, then scaling.

Inside that block there is also `new DecimalFormat("#.##");`, an object built and thrown away. The constructor has no side effects and nothing reads the instance. I drop it rather than carry it into the new method, and the `java.text.DecimalFormat` import goes with it, since nothing else in the class uses it.

Everything after the bytes are produced stays where it is. That covers resetting `FileUploadService.isCancelled`, building the `UploadResultReceiver` on a new `Handler`, attaching the listener, and filling the intent with the byte array, the null media URL and the receiver. The intent keys are a contract with `SignatureUploadService`, so they must not move or change spelling, and they don't.

Two examples. With no preferences holder, each of the three reads gives `""` today. The URL is built with empty `uid`, `tkn` and `centreId`, followed by the excursion id. The helper returns `""` for each key in that case too, so the same string is formatted. With a 1000x500 signature bitmap, the inline code computes height 500*40/100 = 200 and width 1000*200/500 = 400, then encodes a 400x200 JPEG. The extracted method does the same arithmetic on the same inputs and returns the same bytes. With an odd size such as 333x100, today's code gets height 40 and width 333*40/100 = 133 through integer truncation. The moved expression is unchanged, so the truncation is identical.

Callers are unaffected. The activity constructs the listener with `(this, 0)` for the risk button and `(this, 1)` for the sign button. The constructor, the public `mode` and `activity` fields, and the `onClick` signature stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few things. The compression helper should turn a known bitmap size into the expected scaled dimensions. The preference helper should return `""` for a null holder and for an absent key, and the stored value otherwise. The mode-0 URL should be identical for a fixed set of preference values and an excursion id.

@@ -23,7 +23,6 @@
 import au.com.dortelio.ui.view.SignatureView;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import app.service.ResourceIds;
@@ -48,23 +47,11 @@
             case 0:
                 ExcursionActivity this$0 = this.activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SharedPreferences prefs = PrefsHolder.prefs;
-                String userId;
-                // A missing preferences holder and a missing key both fall back to an empty
+                // readPref turns a missing preferences holder or a missing key into an empty
                 // string, so the URL is still built, just with an empty parameter.
-                if (prefs == null || (userId = prefs.getString("pref_user_id", "")) == null) {
-                    userId = "";
-                }
-                SharedPreferences prefs2 = PrefsHolder.prefs;
-                String token;
-                if (prefs2 == null || (token = prefs2.getString("pref_user_tkn", "")) == null) {
-                    token = "";
-                }
-                SharedPreferences prefs3 = PrefsHolder.prefs;
-                String centreId;
-                if (prefs3 == null || (centreId = prefs3.getString("pref_centre_id", "")) == null) {
-                    centreId = "";
-                }
+                String userId = readPref("pref_user_id");
+                String token = readPref("pref_user_tkn");
+                String centreId = readPref("pref_centre_id");
                 BaseEntity excursion = this$0.mExcursion;
                 // If mExcursion was never assigned, this throws Kotlin's uninitialized-property
                 // exception instead of opening a URL.
@@ -91,7 +78,8 @@
                     CustomEditText excursion_edt_child_name = (CustomEditText) this$02.findCachedViewById(ResourceIds.excursion_edt_child_name);
                     Intrinsics.checkNotNullExpressionValue(excursion_edt_child_name, "excursion_edt_child_name");
                     if (validationUtils.isValid(excursion_edt_child_name)) {
-                        if (((SignatureView) this$02.findCachedViewById(ResourceIds.excursion_signature_view_parent)).isEmpty()) {
+                        SignatureView signatureView = (SignatureView) this$02.findCachedViewById(ResourceIds.excursion_signature_view_parent);
+                        if (signatureView.isEmpty()) {
                             this$02.showMessage(R.string.must_sign_signature);
                             return;
                         }
@@ -99,26 +87,13 @@
                         // The ref holds the bitmap so the listener built below can reach it once
                         // the upload reports back.
                         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                        Bitmap signatureBitmap = ((SignatureView) this$02.findCachedViewById(ResourceIds.excursion_signature_view_parent)).getSignaturePad().getSignatureBitmap();
+                        Bitmap signatureBitmap = signatureView.getSignaturePad().getSignatureBitmap();
                         objectRef.element = signatureBitmap;
                         // A null bitmap throws here, before loading starts any upload work.
                         Intrinsics.checkNotNull(signatureBitmap);
                         SignatureUploadListener signatureUploadListener = new SignatureUploadListener(objectRef, this$02);
                         Intrinsics.checkNotNullParameter(this$02, "act");
-                        Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
-                        // scale the signature down to 40% of its height before compressing
-                        int height = (signatureBitmap.getHeight() * 40) / 100;
-                        // The width is scaled by the same factor to keep the aspect ratio, using
-                        // integer division. For example, 1000x500 gives height 200 and width
-                        // 1000*200/500 = 400.
-                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, (signatureBitmap.getWidth() * height) / signatureBitmap.getHeight(), height, false);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // JPEG quality 50 trades image detail for a smaller byte array to send in
-                        // the intent.
-                        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                        new DecimalFormat("#.##");
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
+                        byte[] byteArray = compressSignature(signatureBitmap);
                         // Clears the shared cancel flag that UploadDismissListener sets, so the
                         // flag starts false for this upload.
                         FileUploadService.isCancelled = false;
@@ -145,4 +120,32 @@
         this.mode = i;
         this.activity = excursionActivity;
     }
+
+    // A missing preferences holder and a missing key both fall back to an empty string.
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        String value;
+        if (prefs == null || (value = prefs.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    // Shrinks the signature and encodes it as the JPEG bytes sent to SignatureUploadService.
+    private static byte[] compressSignature(Bitmap signatureBitmap) {
+        Intrinsics.checkNotNullParameter(signatureBitmap, "bitmap");
+        // scale the signature down to 40% of its height before compressing
+        int height = (signatureBitmap.getHeight() * 40) / 100;
+        // The width is scaled by the same factor to keep the aspect ratio, using
+        // integer division. For example, 1000x500 gives height 200 and width
+        // 1000*200/500 = 400.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(signatureBitmap, (signatureBitmap.getWidth() * height) / signatureBitmap.getHeight(), height, false);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // JPEG quality 50 trades image detail for a smaller byte array to send in
+        // the intent.
+        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
+        return byteArray;
+    }
 }
